The shop page tests judge the ads list mostly by how many rows it has. A second page that repeated one ad and lost another would still pass, and the pull-to-refresh check only expects the same first ads back, so a refresh that never asked the back end again would pass too. Nor does that scenario put another seller's ads beside the owner's. Please make the tests pin down which ads are listed: every posted ad once after paging, and after a refresh the owner's newly posted ads but nobody else's. This is the shop page's main promise.

The paging scenario posts 21 ads for one owner, titled "Ad 0" to "Ad 20" plus the random tag, spread over three categories. Once the list has moved on to its further page, the only thing said about the result is that titles returns 21 entries. The titles themselves are known when the ads are posted, but they are thrown away at once, so the test has nothing to compare the rows against.

That leaves a gap exactly where paging tends to go wrong. Suppose the tag is 1a2b3c4d and a wrong offset makes the second page return "Ad 5 1a2b3c4d" again in place of the one ad still missing. The list then has 21 rows, the present assertion sees 21 and is satisfied, yet one ad cannot be reached by any visitor. If I keep the posted titles in a set and compare it with the titles shown, the shown set has 20 members against 21 posted, and the test fails with both sets in the message.

The refresh check has a similar blind spot. It calls onRefresh and expects the list to equal firstPage again. Nothing on the back end changes in between, so a screen that merely cut its list back to the first 20 rows, without loading anything, would give the same answer as one that really asked again. The check is still worth having, because it proves the list starts over and keeps its order, so I leave it alone and cover the missing half with a separate case.

The new case opens a shop whose owner has a single ad, "Drill 1a2b3c4d", while another seller already has "Saw 1a2b3c4d" with the same remaining arguments. The list must hold the drill alone. Then, with the screen open, the owner posts "Sander 1a2b3c4d" and the other seller posts "Lathe 1a2b3c4d", and the list is refreshed. It must now hold the drill and the sander. A refresh that only reuses what is in memory leaves one title where two are expected; one that forgets the owner lets the lathe or the saw in. Both fail.

I considered adding a late ad to the existing paging scenario instead. That would break its own comparison: the list would no longer equal firstPage after the refresh, and I would have to weaken an assertion that is useful as it stands. Whether a new ad comes first or last also depends on the ordering of the search, which I would rather not fix here. A small shop with ads well under the page length of 20 avoids both problems, since everything fits on one page whatever the order.

For the same reason I compare sets and not lists in the new checks. A set alone has a weakness of its own: it hides a title shown twice. With the drill listed twice and the sander once, the set would still be right. So the shared check first compares the number of titles with the number expected and then the sets. Equal size together with equal sets means every expected ad appears exactly once. In the paging case the existing count of 21 stays in front of it, with its own message.

Two scenarios now need to start a refresh, and the way in is awkward: the listener sits in the private mListener field of SwipeRefreshLayout and is fetched by reflection. Copying those lines would give two places to mend if the library renames the field. I move them into one private helper, with their comment and the 1500 wait that follows, so the existing scenario does the same steps in the same order. It still throws if the field is absent, which both callers allow because they declare Exception.

I open only one shop in the new case. Showing the other seller's page as well would make it symmetrical, but it would mean two activities in one test, and whether StartApp copes well with that still has to be checked. One screen is enough to prove that foreign ads stay out, before and after the refresh. The other seller therefore needs ads but no shop.

The new sellers need phone numbers that do not collide with those of the other scenarios. I follow the same scheme, a fixed prefix and six digits derived from the tag, with prefixes of their own for the owner and the other seller. The two share the six digits and differ only in the prefix, which is enough to keep them apart. The titles carry the tag as well, so a leftover ad from another test cannot be mistaken for one of these.

Finally, the comment at the top says that shops and their owners' ads are created first. That stops being true once a test posts ads with the screen already open, so it has to say so, and it should mention that the refresh is checked for new ads and for foreign ones. Nothing outside the tests changes. The one assumption I still rely on is that the stub back end serves a freshly posted ad right away; the existing scenarios probably depend on that already, since they post and then open the screen.

@@ -1,7 +1,8 @@
 /*
  * Opens shop pages built from a shop id alone and checks what the screen loads from the stub back
  * end: the title, the ads and info tabs, the website link, paging of the ads list and its
- * pull-to-refresh. Shops and their owners' ads are created first through StubData. titles reads
+ * pull-to-refresh, which must bring in the owner's new ads and none of another seller's. Shops and
+ * ads are created through StubData before the screen opens, save those a refresh has to find. titles reads
  * the ad titles from the adapter's current list and skips each item of another kind. An id the
  * stub has never stored must close the screen.
  */
@@ -31,8 +32,10 @@
 import com.oblera.android.rocket.shop.Shop;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -93,10 +96,13 @@
     public void pullToRefreshAfterAFurtherPageStartsAgainFromTheFirstAds() throws Exception {
         String owner = StubData.seller("Owner " + tag, "+21624" + String.format("%06d", Math.abs(tag.hashCode()) % 1000000), false);
         // one more than a page (pagination.length, 20), in three categories as the free limit is 10 each
+        Set<String> posted = new HashSet<>();
         for (int i = 0; i < 21; i++) {
+            String title = "Ad " + i + " " + tag;
             // Ads 0 to 9 go to category 16, ads 10 to 19 to 31 and ad 20 to 83: ten, ten and one,
             // 21 in all.
-            StubData.postAd(owner, "Ad " + i + " " + tag, i < 10 ? "16" : i < 20 ? "31" : "83", "10", "301", new HashMap<>());
+            StubData.postAd(owner, title, i < 10 ? "16" : i < 20 ? "31" : "83", "10", "301", new HashMap<>());
+            posted.add(title);
         }
         Map<String, Object> fields = new HashMap<>();
         fields.put("accountUid", owner);
@@ -113,14 +119,10 @@
         ads.scrollToPosition(ads.getAdapter().getItemCount() - 1);
         StartApp.idle(2000);
         assertEquals("the second page is added", 21, titles(ads).size());
-
-        // SwipeRefreshLayout keeps its listener in the private mListener field; calling onRefresh
-        // on it runs the refresh a pull would start, without a gesture. getDeclaredField throws if
-        // the field is absent.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.srlAds))).onRefresh();
-        StartApp.idle(1500);
+        // 21 rows could still repeat one ad and miss another.
+        assertAds("the two pages hold every posted ad", posted, ads);
+
+        pullToRefresh(activity);
         // After the refresh the list must equal the first page again, with the same titles in the
         // same order, and not the 21 seen before.
         assertEquals("the refreshed list starts again", firstPage, titles(ads));
@@ -146,6 +148,51 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void pullToRefreshBringsInTheOwnersNewAdsOnly() throws Exception {
+        String digits = String.format("%06d", Math.abs(tag.hashCode()) % 1000000);
+        String owner = StubData.seller("Owner " + tag, "+21625" + digits, false);
+        String other = StubData.seller("Other " + tag, "+21626" + digits, false);
+        // The two ads differ in seller and title only, so nothing else can keep the saw out.
+        StubData.postAd(owner, "Drill " + tag, "21", "80", "401", new HashMap<>());
+        StubData.postAd(other, "Saw " + tag, "21", "80", "401", new HashMap<>());
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("accountUid", owner);
+        fields.put("name", "Shop " + tag);
+        String uid = StubData.shop(fields).get("uid").getAsString();
+        Shop shop = new Shop(uid, "", null, null, null, "", null, null, null, null,
+                null, null, null, null, null, null, null);
+        Activity activity = StartApp.show(ShopActivity.Companion.newInstance(app, shop, null));
+        RecyclerView ads = activity.findViewById(R.id.rvAds);
+        Set<String> expected = new HashSet<>();
+        expected.add("Drill " + tag);
+        assertAds("the owner's ad alone", expected, ads);
+
+        // Posted while the screen is open: only a refresh that asks the back end again finds it.
+        StubData.postAd(owner, "Sander " + tag, "21", "80", "401", new HashMap<>());
+        StubData.postAd(other, "Lathe " + tag, "21", "80", "401", new HashMap<>());
+        pullToRefresh(activity);
+        expected.add("Sander " + tag);
+        assertAds("the owner's ads after the refresh", expected, ads);
+    }
+
+    private static void pullToRefresh(Activity activity) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private mListener field; calling onRefresh
+        // on it runs the refresh a pull would start, without a gesture. getDeclaredField throws if
+        // the field is absent.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.srlAds))).onRefresh();
+        StartApp.idle(1500);
+    }
+
+    private static void assertAds(String message, Set<String> expected, RecyclerView list) {
+        // The sizes are compared first, as a set would hide an ad listed twice. Order is left open.
+        List<String> shown = titles(list);
+        assertEquals(message + ": " + shown, expected.size(), shown.size());
+        assertEquals(message, expected, new HashSet<>(shown));
+    }
+
     private static List<String> titles(RecyclerView list) {
         // Reads the adapter's current list instead of the laid-out children, so ads off screen
         // count too; items of other ShopItem kinds are dropped before the titles are taken.
